When a user requests a referral code, the response can arrive with neither a result nor an error in it. In that case the view model publishes nothing after the loading state, so the screen is left waiting with no message and no sign that the request is over. Such a response should count as a failed request and show the same generic message that is already used when there is no response at all. Every other outcome should stay as it is, and the comments on the states should say what observers can rely on.

`getReferralCode()` posts `ReferralState.Loading`, calls `repository.fetchReferralCode` and then has to replace `Loading` with a state that tells the observer how the request ended. The present code does that for a null response, for a response whose `first` is set, and for a response whose `second` is set. The last two cases are tested with `if (result != null)` and `else if (error != null)`, and there is no final `else`. If both values are null, the coroutine finishes without another `postValue`, and the last value in `state` is `Loading`.

That matters because `Loading` is what keeps the loading dialog up, as the comment above the first `postValue` says. An observer cannot tell a request that is still running from one that has returned with nothing usable. `ReferralAppealActivity` calls `getReferralCode()` and branches on the type of the state, so it probably dismisses the dialog only on `Success` or `Failure`. I do not know how often the repository returns such an empty pair, but the code already treats both members as nullable, so the combination has to have an outcome.

The smallest repair would be a third branch that posts the generic failure. I would rather remove the shape that allowed the gap. At present each branch posts for itself, so a missing branch is silent: an `if` used as a statement does not need an `else`. If the branches instead produce a value of type `ReferralState`, and one `postValue` after them publishes it, the compiler insists on an `else`. A `when` used as an expression gives me that, and it also flattens the nested conditions into three outcomes: a code, a known error, and everything else.

With that structure the null response no longer needs its own test. Reading `resource?.first` and `resource?.second` yields null for both when `resource` is null, so a missing response and an empty one reach the same `else` branch. That is the right grouping, because neither carries an error code, and `errorMapper.getMessageForCode()` without an argument is already the call for that situation. A separate message for the empty pair would tell the user nothing more useful, and a new `ReferralState` subclass would force observers to handle another case.

Take a response whose `first` and `second` are both null. Under the present lines `state` receives `Loading`, both conditions are false, and nothing follows. Under the new lines `state` receives `Loading` and then `Failure` with the text from `getMessageForCode()`. For a response whose `first` has the `referralCode` "ABC123" and whose `second` is null, both versions post `Loading` and then `Success("ABC123")`.

The order of the branches has to be kept. A result wins over an error when both are present, so `result != null` must remain the first condition, and the comment that states this rule moves along with it. The error branch still passes `error.code` to the mapper. `result` and `error` stay local `val`s, so the smart casts to non-null work inside the `when` branches. The function still returns the `Job` from `launch`, and the final state still goes through `postValue`, which the IO dispatcher requires.

The comments should carry the contract as well, because the gap was one that an observer could not have learned about from them. `state` and `getReferralCode()` have no KDoc, the one on `Loading` does not say what comes next, and the one on `Failure` does not say that its message may be generic. I will word the promise in terms of a response: if the view model is cleared while the request is running, the job is cancelled, and a final state is not guaranteed then.

A test should pin down the empty pair first: after `Loading`, the observer gets `Failure` with the generic message. Next to it belong a null response with the same expectation, a response with only an error, which must use the message for its code, and a response with both members set, which must give `Success`. Because `postValue` can drop an intermediate value when a second one follows quickly, the assertions should rest on the final value rather than on having seen `Loading`. The repository comes from `ReferralApi.getInstance()`, so the test probably needs a way to replace that instance.

@@ -17,8 +17,18 @@
     private val repository: ReferralApi = ReferralApi.getInstance()
     private val errorMapper: StatusMessages = StatusMessages(getApplication())
 
+    /**
+     * Progress of requesting the referral code. Once a response has arrived, the state always moves
+     * on from [ReferralState.Loading] to [ReferralState.Success] or [ReferralState.Failure].
+     */
     val state = MutableLiveData<ReferralState>()
 
+    /**
+     * Requests the referral code and publishes the progress through [state].
+     *
+     * A response without a referral code ends in [ReferralState.Failure], even if it does not say
+     * what went wrong.
+     */
     fun getReferralCode(): Job {
         // Runs on the IO dispatcher, so state is updated with postValue rather than setValue. The
         // job is cancelled with viewModelScope when the view model is cleared.
@@ -27,19 +37,18 @@
             // runs.
             state.postValue(ReferralState.Loading)
             val resource = repository.fetchReferralCode(getApplication(), 1);
-            // A null response carries no error code, so the generic message is used.
-            if (resource == null) {
-                state.postValue(ReferralState.Failure(errorMapper.getMessageForCode()))
-            } else {
-                val result = resource.first
-                val error = resource.second
+            val result = resource?.first
+            val error = resource?.second
+            // Every branch yields a state, so no response can leave the state at Loading.
+            val outcome: ReferralState = when {
                 // A result takes precedence over an error when both are present.
-                if (result != null) {
-                    state.postValue(ReferralState.Success(result.referralCode))
-                } else if (error != null) {
-                    state.postValue(ReferralState.Failure(errorMapper.getMessageForCode(error.code)))
-                }
+                result != null -> ReferralState.Success(result.referralCode)
+                error != null -> ReferralState.Failure(errorMapper.getMessageForCode(error.code))
+                // A null response, or one with neither a result nor an error, carries no error
+                // code, so the generic message is used.
+                else -> ReferralState.Failure(errorMapper.getMessageForCode())
             }
+            state.postValue(outcome)
         }
     }
 
@@ -48,7 +57,8 @@
      */
     sealed class ReferralState {
         /**
-         * Requesting the referral code.
+         * Requesting the referral code. Any response replaces this state with [Success] or
+         * [Failure].
          */
         object Loading : ReferralState()
 
@@ -60,7 +70,8 @@
         /**
          * The referral code could not be requested.
          *
-         * @param errorMessage Message for the error.
+         * @param errorMessage Message for the error, or a generic message if the response is missing
+         * or contains neither a referral code nor an error.
          */
         data class Failure(val errorMessage: String) : ReferralState()
     }
